A question element whose level attribute is missing or not an integer currently fails with a bare NumberFormatException ("null" or "For input string: ..."). An img tag inside a plain text multiple-choice question fails with a ClassCastException. Neither error says which question or where in the quiz file the problem is. Both cases should be reported as XML parse errors that explain the problem and include the parser position, so quiz authors can find and fix the bad entry.

At the start of parse, the level attribute goes straight into Integer.parseInt. If the attribute is absent, getAttributeValue returns null and parseInt throws NumberFormatException with the message "null". If the attribute is something like "easy", the message is "For input string: \"easy\"". Neither message mentions the level attribute or where the element sits in the document. The img branch casts this.question to ImageWithMultipleTextChoiceQuestion without checking. When MultipleTextChoiceParser(int id) builds a plain MultipleTextChoiceQuestion and the XML holds an img child, the result is a ClassCastException naming two internal classes. That explains nothing to whoever wrote the quiz file.

parse already declares XmlPullParserException, and malformed content is what that exception is for. The xmlpull API has a constructor taking a message, the parser and a cause, and it adds the parser's position description to the message. So I throw XmlPullParserException in both places and pass xml, which puts the line and column in the message for free. For the bad number I keep the NumberFormatException as the cause so the original detail is not lost. I considered skipping an unexpected img the way unknown tags are skipped. I rejected it: that would quietly drop content the author clearly meant to show, and the task is to report such problems clearly, not to hide them.

For the level attribute I check null first and report a missing attribute separately from an unparsable value, because they need different fixes. I do not trim or otherwise relax the value. " 3" still fails as it does today, only with a clearer error, so the set of accepted inputs stays exactly the same. For img I test instanceof before the cast. The subclass parsers that build image questions pass the check and behave exactly as before. The comment claiming a NumberFormatException is thrown becomes false, so it has to describe the new exception.

Callers that catch XmlPullParserException around parsing now also catch these cases. Before, those failures escaped as unchecked exceptions. Any caller that relied on catching NumberFormatException or ClassCastException would need checking, but catching those seems unlikely for a parser. A test should pin down several cases. level="easy" must give an XmlPullParserException whose cause is a NumberFormatException. A missing level must give an XmlPullParserException with no cause. An img inside a question built by MultipleTextChoiceParser(int) must fail with the new message. An img handled by an image-question parser must still be stored.

For example, take a question element with level="x". Today parse throws NumberFormatException: For input string: "x". With the new lines it throws XmlPullParserException whose message starts "Invalid 'level' attribute value: \"x\"", assuming TAG_LEVEL is "level", followed by the position. For a text question containing an img tag, today the result is a ClassCastException. Afterwards the message reads "Tag 'img' is not allowed in this type of question" plus the position.

@@ -37,8 +37,16 @@
     	
     	// Obtenemos el atributo level pues es el mismo para todos los elementos
     	String level = xml.getAttributeValue(NAMESPACE, TAG_LEVEL);
-    	// A missing or non-integer level attribute throws NumberFormatException.
-    	this.question.setLevel(Integer.parseInt(level));
+    	// A missing or non-integer level attribute is reported as an XmlPullParserException
+    	// carrying the parser position.
+    	if ( level == null ) {
+    		throw new XmlPullParserException("Missing '" + TAG_LEVEL + "' attribute in question", xml, null);
+    	}
+    	try {
+    		this.question.setLevel(Integer.parseInt(level));
+    	} catch ( NumberFormatException e ) {
+    		throw new XmlPullParserException("Invalid '" + TAG_LEVEL + "' attribute value: \"" + level + "\"", xml, e);
+    	}
 
     	/**
     	 *  Parseamos los tags
@@ -68,6 +76,10 @@
 				
 				// Procesamos el tag img
 				else if ( tagName.equals("img") ) {
+					// Only image questions accept an img tag; report it instead of failing on the cast.
+					if ( !(this.question instanceof ImageWithMultipleTextChoiceQuestion) ) {
+						throw new XmlPullParserException("Tag 'img' is not allowed in this type of question", xml, null);
+					}
 					((ImageWithMultipleTextChoiceQuestion) this.question).setImage(readSimpleTagValue(xml,"img"));
 				}
 
